BigNum can read big-endian bytes but cannot write them back, and toBigInteger and fromBigInteger only throw a "not implement" CryptoException6. Callers therefore have no supported way to get a value out, or to check it against java.math.

We want both BigInteger conversions to work, sign included. We also want a magnitude exported as big-endian bytes, either at its shortest length or left-padded with zeros to a width the caller picks. The byte length itself should be available too. Zero takes one byte. Values that do not fit should raise CryptoException6 with tooLargeMessage. Existing fromBytes results must stay the same.

The conversion side of this class is lopsided. fromBytes takes a big-endian array and fills the words, but nothing goes the other way. The two methods that look like a way out, toBigInteger and fromBigInteger, have bodies that consist of a single throw with a "not implement" message. Anyone who needs the value outside the class has to index the words array by hand and repeat the byte order that the fromBytes comment describes.

Callers already come close to this. I know that code in the program computes (BigNum.bitLength(x) + 7) >> 3 to get a key length, and the same rounding appears with lowestSetBit elsewhere. That is the arithmetic someone does when they need a byte width, so a byte length and a byte export belong here. I leave those callers alone, since their expressions keep working and bitLength keeps its one-line body.

The piece to settle first is the byte form, because the BigInteger conversion can rest on it. BigInteger has a constructor that takes a signum and a big-endian magnitude, which is exactly what an inverse of fromBytes produces. Building the BigInteger word by word with shifts and ors would also work, but it would create an intermediate object per word and state the word order a second time. With toBytes in place, toBigInteger is a single expression.

I want toBytes in two forms that mirror the two forms of fromBytes. One returns a fresh array of the shortest length. The other writes into a caller's array at an offset and fills exactly count bytes. The second matters because fixed-width fields are the usual need in this kind of code: a value that happens to start with a zero byte must still occupy the full field. Without it every caller would pad the short array itself, and that is easy to get wrong only for the rare value that comes out short.

Take the six bytes 01 02 03 04 05 06. By the rule in the fromBytes comment, words[0] becomes 0x03040506 and words[1] becomes 0x0102. Today there is no call that turns this back into bytes, and toBigInteger throws. With the new code the top word is 0x0102, so the length is four bytes for the lower word plus two for the top one, six in all, and toBytes returns the same six bytes. Asked for a width of eight, it gives 00 00 01 02 03 04 05 06.

The length needs its own method, byteLength, and I do not want it to be bitLength rounded up. bitLength hands over to lowestSetBit, and whether that copes with a word count that still includes zero top words has to be checked; I would rather not depend on it. byteLength walks down from the highest counted word past any zero words, then counts the bytes in the first nonzero one. A number with words {5, 0} and a count of two therefore reports one byte. The walk never changes wordCount, so asking for a length leaves the number as it was.

Zero needs a decision. A mathematically strict byte length of zero is zero, which would make toBytes return an empty array. The tail of fromBytes tests the word at wordCount-1 and keeps at least one word, so feeding it an empty array is probably not safe. BigInteger also represents zero as one byte. I therefore count at least one byte, which the do-while gives without a special case, and zero exports as a single 00 that reads back as zero.

The word-to-byte step uses the byte index counted from the low end: the word is i>>>2 and the shift is (i&3)<<3. The unsigned shift followed by a cast to byte keeps the low eight bits whatever the sign of the int, so a word such as 0x80000000 yields 00 00 00 80 from the low end up, and 80 00 00 00 in array order. Positions beyond the number's own length get zero, which also overwrites anything stale in the caller's buffer.

If the magnitude needs more bytes than count allows, the method throws CryptoException6 with tooLargeMessage before it writes anything. Dropping the high bytes silently would hand back a different number, and the class already has an exception for a number that does not fit. A caller's array too short for offset plus count fails with Java's ordinary index exception, on the very first write, because the loop starts at the far end of the field.

The sign is kept out of the byte form. fromBytes reads an unsigned number, so its inverse writes only the magnitude, and I say so in the comment on the sign flag. The BigInteger pair does carry it. toBigInteger passes 1 or -1 according to positive. A number holding 5 with positive false throws today and gives -5 afterwards. A zero whose flag happens to be negative becomes plain zero, since the BigInteger constructor normalises a zero magnitude whatever signum it gets.

fromBigInteger has one trap in its range check. For a negative value BigInteger.bitLength describes the two's-complement form, so for minus a power of two it is one bit less than the magnitude needs. A value of exactly minus two to the power maxWords times 32 would pass a check on the argument itself and yet need one bit too many. I take abs() first and check that. The check runs before result is touched, so a rejected value leaves the target intact.

The other trap is the sign byte. toByteArray puts a leading 00 in front when the top bit of the magnitude is set, so 255 arrives as 00 FF. For small values fromBytes would drop the resulting zero word, but for a value that fills every word the extra byte would ask for one word beyond maxWords. Skipping that byte through the offset form of fromBytes avoids it. For 255 that leaves the single byte FF and words[0] equal to 0xFF, where today the call throws.

I also clear result with setZero before filling it. The lines at the end of fromBytes only lower the word count, and some routines in the class probably read words above it, so a reused target should not keep high words from its earlier value. fromBytes itself I leave as it is apart from a line in its comment naming the inverse. The sign is assigned last, because fromBytes probably resets the flag for its unsigned reading.

Tests should pin the round trip for one byte, for four, for six, and for a value with the top bit set, both through bytes and through BigInteger. They should also cover 5 and -5, zero with either flag, a padded export into a buffer prefilled with FF, a width one byte too small, and an untrimmed number. At the limit, a magnitude of exactly maxWords times 32 bits should convert in both directions, while plus and minus two to that power should both raise CryptoException6 and leave the target's old value in place.

@@ -6,6 +6,8 @@
  * accept a result that is also an input. Signed add and subtract call each other after temporarily
  * flipping operand signs, and multiply is built from multiplyWord, shiftWordsLeft and add. divide
  * reduces bit by bit. modPow combines divide, multiply, modInverse and montgomeryMultiply.
+ * fromBytes and toBytes convert between the magnitude and big-endian bytes, and fromBigInteger and
+ * toBigInteger build on them to convert signed values.
  * Exceeding maxWords is reported as CryptoException6 with tooLargeMessage.
  */
 package GardeZa;
@@ -43,7 +45,8 @@
 	public int[] words = new int[maxWords];
 	/**
 	 * Sign flag, kept apart from the magnitude. Magnitude routines such as shifts, addWord and
-	 * multiplyWord leave it untouched.
+	 * multiplyWord leave it untouched. toBytes leaves it out of its output, while toBigInteger and
+	 * fromBigInteger carry it over.
 	 */
 	public boolean positive = true;
 	public boolean dirty = false;
@@ -105,14 +108,34 @@
 			theNum.words[i] = 0;	
 	}
 
+	/**
+	 * Returns the signed value as a BigInteger. A zero gives BigInteger zero whatever its sign
+	 * flag says.
+	 */
 	public static BigInteger toBigInteger(BigNum theNum) throws CryptoException6
 	{
-		throw new CryptoException6("LintToBigInteger is not implement!");
-	}
+		return new BigInteger(theNum.positive ? 1 : -1, toBytes(theNum));
+	}
+
+	/**
+	 * Stores a signed BigInteger in result and clears every word above it. A value whose magnitude
+	 * needs more than maxWords words is rejected before result is touched.
+	 */
 	public static void fromBigInteger(BigInteger theNum, BigNum result) 
 		throws CryptoException6
 	{
-		throw new CryptoException6("BigIntegerToLInt is not implement!");
+		// bitLength of a negative BigInteger can be one less than its magnitude needs, so the
+		// check is made on the absolute value.
+		BigInteger magnitude = theNum.abs();
+		if (magnitude.bitLength() > (maxWords<<5))
+			throw new CryptoException6(tooLargeMessage);
+		byte[] bytes = magnitude.toByteArray();
+		// toByteArray puts a zero sign byte in front when the top bit is set. It is skipped so
+		// that a value filling all maxWords words does not ask for one more.
+		int skip = (bytes[0] == 0 && bytes.length > 1) ? 1 : 0;
+		setZero(result);
+		fromBytes(bytes, skip, bytes.length-skip, result);
+		result.positive = theNum.signum() >= 0;
 	}
 
 	public static void fromBytes(byte[] bytes, BigNum result) throws CryptoException6 
@@ -122,7 +145,7 @@
 	/**
 	 * Reads count bytes as a big-endian unsigned number. The last four bytes become words[0]. For
 	 * example, with 6 bytes b0..b5, words[0] = b2b3b4b5 and the 2 leftover leading bytes form
-	 * words[1] = b0b1.
+	 * words[1] = b0b1. toBytes writes the same layout back out.
 	 */
 	public static void fromBytes(byte[] bytes, int offset, int count, BigNum result)
 		throws CryptoException6
@@ -159,6 +182,38 @@
 		// one-word zero.
 		while (result.words[result.wordCount-1] == 0 && result.wordCount > 1)
 			result.wordCount--;
+	}
+
+	/**
+	 * Returns the magnitude as big-endian bytes without leading zero bytes. Zero gives one zero
+	 * byte. The sign flag is ignored.
+	 */
+	public static byte[] toBytes(BigNum theNum) throws CryptoException6
+	{
+		byte[] bytes = new byte[byteLength(theNum)];
+		toBytes(theNum, bytes, 0, bytes.length);
+		return bytes;
+	}
+
+	/**
+	 * Writes the magnitude big-endian into exactly count bytes starting at offset, with zero bytes
+	 * in front when it is shorter. For example, 0x010203 with count 4 gives 00 01 02 03. A
+	 * magnitude that needs more than count bytes is rejected before anything is written.
+	 */
+	public static void toBytes(BigNum theNum, byte[] bytes, int offset, int count)
+		throws CryptoException6
+	{
+		int byteCount = byteLength(theNum);
+		if (byteCount > count)
+			throw new CryptoException6(tooLargeMessage);
+		// i counts bytes from the least significant end, so i>>>2 is the word and i&3 the byte
+		// within it.
+		for (int i = 0; i < count; i++) {
+			if (i < byteCount)
+				bytes[offset+count-1-i] = (byte)(theNum.words[i>>>2] >>> ((i&3)<<3));
+			else
+				bytes[offset+count-1-i] = 0;
+		}
 	}
 
 	/**
@@ -725,6 +780,27 @@
 
 	public static int bitLength(BigNum a) throws CryptoException6 { return lowestSetBit(a); }
 
+	/**
+	 * Returns how many bytes the magnitude takes without leading zero bytes, and 1 for zero. Zero
+	 * top words are skipped, so an untrimmed value gives the same answer as a trimmed one.
+	 */
+	public static int byteLength(BigNum a) throws CryptoException6
+	{
+		if (a.wordCount > maxWords)
+			throw new CryptoException6(tooLargeMessage);
+		int i = a.wordCount-1;
+		while (i > 0 && a.words[i] == 0)
+			i--;
+		int u = a.words[i];
+		int length = i<<2;
+		// The body runs once even for u = 0, which is what gives zero its single byte.
+		do {
+			length++;
+			u >>>= 8;
+		} while (u != 0);
+		return length;
+	}
+
 	public static void randomize(BigNum theNum, int wordCount) throws CryptoException6 { setRandom(theNum, wordCount); }
 
 	public static void addSmall(BigNum a, int b, BigNum result) throws CryptoException6 { addWord(a, b, result); }
